The ground melt method and the table and pattern names of a snow parameter set accept input that means nothing. A saved layer count that is not a number stops the load with an exception. A number naming no method, such as 7, counts as set and hides the enclosing level's choice, as does a name of only blanks.

Only 0, 1 and 2 should be accepted. Anything else should leave the present method alone, give the setter's caller a nonzero status, and leave a saved entry unprocessed. A blank saved layer count and blank or missing names should mean unset. Everything else should read as before.

The parameter set works by levels: a value that is unset leaves the value of the enclosing level in force. That only works if "unset" is recognised reliably. For the ground melt method unset is 0, and for a name it is the empty string. Today there are ways to get something into both that is neither unset nor meaningful, and one way to make reading fail outright.

The failure comes from the layer count branch of applyProperties. It hands entry.value.trim() straight to Integer.parseInt. With the text "two", that throws a NumberFormatException out of the method. The entries after it in the list are never looked at, so one bad line costs every parameter that follows it. An empty value does the same, because parseInt does not accept an empty string.

The quieter problem is a number that parses but names no method. The comment on valueAt knows two methods, 1 for the melt pattern and 2 for the fixed liquid water parameter. With the text "7", the present code stores 7 in layerCount and marks the entry processed. ElevationBand checks getLayerCount() against 0 to see whether the band has its own method, so a band holding 7 counts as having one, although 7 selects nothing. The enclosing level's choice is then probably passed over.

valueAt has the same hole from the editing side. Calling valueAt(7) on a fresh set finds 0 different from 7, stores it, refreshes and returns 0. Nothing tells the caller that the number was meaningless. With the check in place the same call stores nothing, does not refresh and returns 1. Calls with 1 or 2 behave as they do now, and so does 0, which has to stay allowed because it is how a method is taken back.

Names have the matching weakness. setName turns null into the empty string but takes anything else as it comes. Calling setHeatTableName with two blanks on an unset name therefore stores two blanks and refreshes, so the set reports a change and holds a table name that no table is likely to have. In applyProperties the entry's value goes into names with no check at all, not even the one for null.

I want one rule for each of the two things, used by both the setter and the reader. For the method it is isGroundMeltMethod, which accepts exactly 0, 1 and 2. For the names it is cleanName, which gives the empty string for null or for text that is empty once trimmed, and otherwise returns the name untouched. If the setter and the reader each had their own test, they could drift apart, and a value refused in one would come in through the other.

I deliberately do not trim names that have real content. A name such as " Spring melt" may be exactly how the table is called elsewhere, and trimming it here could break the lookup. Only a name made of nothing but blanks is treated as no name. After that, setting two blanks on an unset name is no change and triggers no refresh, while setting them over "Spring melt" clears the name and refreshes once.

For a refused layer count in a saved list I see two choices: swallow it, or leave the entry unprocessed. Swallowing would hide the mistake. A key that this method does not know is already left with processed unset, and BasinElement passes in a list called invalidList, so leftover entries probably get attention from the caller. A refused count therefore stays unprocessed, like an unknown key. How each caller treats leftovers still has to be checked.

Leaving an entry behind has one consequence to think through. The method skips processed entries, so a later call on the same list, for another level, meets the refused line again. That is harmless here, because the rule does not depend on the level: "7" or "two" is refused again and layerCount keeps what it had. It cannot leak from one level into another.

That same thought is why I leave the numeric values alone. Their parseValue status is ignored on reading today, and it is tempting to treat a nonzero status as a refusal too. But a nonzero status may also stand for something milder than a rejection, and then an entry left behind could carry one level's value into the next. The value entries keep being parsed and marked processed exactly as now.

A blank layer count needs its own answer. I read it as unset, so it gives 0 and the entry is processed, in line with how a blank name is read. Text like " 2 " still works because the trim stays. Text like "1.0" is no integer; it throws today and becomes a refused entry.

To make the processed flag depend on the outcome, I split the reading into three small methods, one each for values, names and the layer count, each answering whether it took the entry. applyProperties then marks the entry in a single place. The two key loops become one lookup, indexOfKey, with the same comparison: the key without its blanks, ignoring case. No key occurs in more than one group, so asking the groups in turn gives the same result as checking all of them.

The numbers 0, 1 and 2 get names, since they now carry a rule and not just a comment. The saved form does not change: the "Layer Count" line is still written when the method is something other than 0, with the same text. The comments on valueAt, on the two fields and on applyProperties need to state the new rule, because the last one says that entries are taken and says nothing about any being refused.

A test should read a list with a layer count of "two" followed by a melt rate, and check that no exception comes, that getLayerCount() is still 0, that the count entry is unprocessed and that the melt rate is taken. The same with "7" and "-1" pins the range, and " 2 " and an empty value pin the accepted side. For the setters, valueAt(7) after valueAt(1) should return something other than 0 and leave 1 in force without notifying a listener, and a name of two blanks should read back as the empty string.

@@ -13,7 +13,8 @@
 /**
  * The temperature index snow parameters of a method, a subbasin or an elevation band, with the
  * names of the patterns and tables they use. An unset value leaves the value of the enclosing
- * level in force.
+ * level in force. A name of only blanks is unset, and so is the ground melt method 0; a number that
+ * names no ground melt method is never kept.
  */
 public class BandParameterSet {
 	private static final String[] VALUE_KEYS = {"Base Temperature", "Melt Rate", "Negative Melt Rate",
@@ -29,10 +30,16 @@
 		THRESHOLD = 6, COVER = 7, ALBEDO = 8, HEAT = 9, LIQUID = 10;
 	private static final int MELT_TABLE = 0, MELT_PATTERN = 1, ACCUMULATION_PATTERN = 2, COVER_PATTERN = 3,
 		ALBEDO_PATTERN = 4, ACCUMULATION_TABLE = 5, COVER_TABLE = 6, ALBEDO_TABLE = 7, HEAT_TABLE = 8;
+	/** The numbers the layer count may hold. */
+	private static final int GROUND_MELT_UNSET = 0, GROUND_MELT_PATTERN = 1, GROUND_MELT_FIXED = 2;
+	/** The status for a number that names no ground melt method; an accepted one gives 0. */
+	private static final int METHOD_REFUSED = 1;
 
 	private ParamValue[] values = new ParamValue[VALUE_KEYS.length];
+	/** The table and pattern names, "" where unset; never null or only blanks. */
 	private String[] names = new String[NAME_KEYS.length];
-	private int layerCount;
+	/** The ground melt method, always one that isGroundMeltMethod accepts. */
+	private int layerCount = GROUND_MELT_UNSET;
 	private List listeners = new ArrayList();
 	/**
 	 * The method whose parameters these are, marked modified by each change so that its model is
@@ -143,13 +150,23 @@
 	public int indexOfH(String text) { return parse(HOLDING, text); }
 	public int indexOfI(String text) { return parse(LIQUID, text); }
 
-	/** The ground melt method: 1 the melt pattern, 2 the fixed liquid water parameter. */
+	/**
+	 * The ground melt method: 1 the melt pattern, 2 the fixed liquid water parameter, 0 unset. Any
+	 * other number is refused: the present method stays and the returned status is not 0.
+	 */
 	public int valueAt(int method) {
+		if (!isGroundMeltMethod(method)) {
+			return METHOD_REFUSED;
+		}
 		if (layerCount != method) {
 			layerCount = method;
 			refresh();
 		}
 		return 0;
+	}
+
+	private static boolean isGroundMeltMethod(int number) {
+		return number == GROUND_MELT_UNSET || number == GROUND_MELT_PATTERN || number == GROUND_MELT_FIXED;
 	}
 
 	/*
@@ -179,11 +196,20 @@
 	public void setHeatTableName(String name) { setName(HEAT_TABLE, name); }
 
 	private void setName(int index, String name) {
-		if (names[index].equals(name == null ? "" : name)) {
+		String cleaned = cleanName(name);
+		if (names[index].equals(cleaned)) {
 			return;
 		}
-		names[index] = name == null ? "" : name;
+		names[index] = cleaned;
 		refresh();
+	}
+
+	/** The name as it is kept: "" for null or only blanks, any other name unchanged. */
+	private static String cleanName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "";
+		}
+		return name;
 	}
 
 	/** Writes the values and names that are set, one "Key: value" line each. */
@@ -198,14 +224,15 @@
 				out.println("     " + NAME_KEYS[i] + ": " + names[i]);
 			}
 		}
-		if (layerCount != 0) {
+		if (layerCount != GROUND_MELT_UNSET) {
 			out.println("     Layer Count: " + layerCount);
 		}
 	}
 
 	/**
 	 * Takes the values and names of the unprocessed entries up to the first unprocessed "End",
-	 * which is left for the caller. Keys match without regard to case and blanks.
+	 * which is left for the caller. Keys match without regard to case and blanks. A layer count that
+	 * names no ground melt method is not taken; its entry stays unprocessed, as an unknown key does.
 	 */
 	public void applyProperties(List parameters) {
 		for (Iterator it = parameters.iterator(); it.hasNext();) {
@@ -216,22 +243,63 @@
 			if (entry.key.equalsIgnoreCase("End")) {
 				return;
 			}
-			for (int i = 0; i < values.length; ++i) {
-				if (entry.key.equalsIgnoreCase(VALUE_KEYS[i].replace(" ", ""))) {
-					values[i].parseValue(entry.value);
-					entry.processed = true;
-				}
-			}
-			for (int i = 0; i < names.length; ++i) {
-				if (entry.key.equalsIgnoreCase(NAME_KEYS[i].replace(" ", ""))) {
-					names[i] = entry.value;
-					entry.processed = true;
-				}
-			}
-			if (entry.key.equalsIgnoreCase("LayerCount")) {
-				layerCount = Integer.parseInt(entry.value.trim());
+			if (readValue(entry) || readName(entry) || readLayerCount(entry)) {
 				entry.processed = true;
 			}
 		}
 	}
+
+	/** Takes the entry if its key is that of a value; returns whether it did. */
+	private boolean readValue(ParameterEntry entry) {
+		int index = indexOfKey(VALUE_KEYS, entry.key);
+		if (index < 0) {
+			return false;
+		}
+		values[index].parseValue(entry.value);
+		return true;
+	}
+
+	/** Takes the entry if its key is that of a name; returns whether it did. */
+	private boolean readName(ParameterEntry entry) {
+		int index = indexOfKey(NAME_KEYS, entry.key);
+		if (index < 0) {
+			return false;
+		}
+		names[index] = cleanName(entry.value);
+		return true;
+	}
+
+	/**
+	 * Takes the entry if it is a layer count that names a ground melt method, or a blank one, which
+	 * is unset; returns whether it did. Otherwise the present method stays.
+	 */
+	private boolean readLayerCount(ParameterEntry entry) {
+		if (!entry.key.equalsIgnoreCase("LayerCount")) {
+			return false;
+		}
+		String text = cleanName(entry.value).trim();
+		int number = GROUND_MELT_UNSET;
+		if (text.length() > 0) {
+			try {
+				number = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if (!isGroundMeltMethod(number)) {
+			return false;
+		}
+		layerCount = number;
+		return true;
+	}
+
+	/** The index of the key in keys, whose blanks and case do not count, or -1. */
+	private static int indexOfKey(String[] keys, String key) {
+		for (int i = 0; i < keys.length; ++i) {
+			if (key.equalsIgnoreCase(keys[i].replace(" ", ""))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
